The token request model describes itself as the form of POST /auth/v2/token with unset fields left out, but nothing in it produces that form. It only offers one getter per field and JSON annotations, so each caller has to pair values with keys, skip the nulls and escape the values itself. We want the model to hand over the finished form, both as key/value pairs and as an encoded request body, with null fields absent. It should also be possible to set the device id in the same chained expression as the other fields. Existing callers and the JSON output must keep working as they do now.

The class comment makes a promise that the class does not keep. It says this is the form of POST /auth/v2/token and that unset fields are left out of the form, yet the only output the object supports is Jackson reading the annotated getters. A bare JsonProperty annotation sets a key and says nothing about nulls. Whether a null field is dropped is therefore decided by whatever mapper or caller handles the object, not here.

The gap also shows in how the class is used. AuthManagerBase fills an instance through the fluent setters and then pulls the values out again with one getter after another, as separate arguments. All of those arguments are strings, so the compiler would not notice two of them being swapped. The object knows which value belongs to which key, and that knowledge is lost when it is taken apart.

A small case makes this concrete. Take a request with grantType set to "refresh_token" and refreshToken set to "r1", which is the example the comment on grantType already uses. Today the object holds two values and nine nulls. A Jackson mapper with default settings writes all eleven keys, nine of them with the value null, and writes them as JSON rather than as a form. That does not match what the class comment describes.

I want the object to render itself. One method, toFormParameters, returns an ordered map from key to value with the null fields missing, and a second, toFormBody, joins that map into an application/x-www-form-urlencoded string. For the request above the map has the two entries grant_type and refresh_token, and the body is grant_type=refresh_token&refresh_token=r1. The comment on the class then describes something the class does.

I offer both shapes because HTTP layers differ. Some take name/value pairs and do their own encoding, and handing those an encoded string would escape everything twice. Others take a raw body. Building the body on top of the map keeps the choice of fields and their order in one place, so the two results cannot drift apart.

The obvious alternative is to put a JsonInclude annotation for non-null values on the class. It is only one line, but it solves a different problem: the result would still be JSON and not a form, and it would change the JSON that existing users of the object get today. Running the object through a mapper into a map and encoding that has a similar weakness, because the result would again depend on mapper settings. I leave the annotations exactly as they are and write the form directly from the getters.

Reading through the getters and not the fields is deliberate. They are public and can be overridden, and Jackson reads them too, so a subclass that adjusts a value gets the same value in the JSON and in the form. The keys come from the same JSON_PROPERTY constants that the annotations use. That matters most for client_deviceid, whose lower-case spelling does not follow from the getter name, so it should be spelled only once.

Escaping is where hand-written form code usually goes wrong. Suppose grantType is "password", scope is "read write", username is "u1", password is "a&b c" and the device id is "d 7". Today the getters return these strings raw, and a caller that simply concatenated them would end the password at the ampersand and create a stray parameter. The new body is grant_type=password&scope=read+write&username=u1&password=a%26b+c&client_deviceid=d+7. A space becomes a plus sign, which is right for form encoding.

URLEncoder from the standard library does exactly this escaping. I use the overload that takes the charset by name, because the one that takes a Charset object only exists in newer Java versions and I do not know which level the project targets. The price is a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so it cannot really occur, and I turn it into an IllegalStateException so that callers need not declare it.

The device id needs one more step. Its setter returns void, and its own comment says it must be set in a separate statement. Once a chain can end in the finished form, that becomes more awkward, since a request with a device id would have to be broken up just before the call that matters. I add a fluent clientDeviceid next to the void setter. The void setter stays with the same signature and the same effect, because other code may call it, and possibly Jackson as well if anything reads this object back.

Null and empty need a clear line between them. Null means the setter was never called or was given nothing, and such a field gets no entry. An empty string is a value that somebody passed, so it stays in the map and appears in the body as the key followed by an equals sign. Dropping it silently would hide a caller's mistake. An object with nothing set gives an empty map and a body of length zero, and I do not throw there, because the class leaves it to the caller to decide which fields a grant type needs.

The new method names matter for Jackson too. By default it treats methods beginning with get or is as properties, so a method called getFormBody would suddenly show up in the JSON. The prefix "to" avoids that, and the two helpers are private and static. The JSON therefore keeps its eleven keys and its current treatment of nulls. The map is a new LinkedHashMap on each call, so a caller may add an entry of its own without touching the request object.

Several comments need to follow. The file header and the class comment should say where the form comes from and that JSON is a separate route whose null handling is up to the mapper. The remark that the device id cannot be chained becomes false and has to go. The comments on getGrantType and getClientDeviceid credit the annotation alone with the key, so they should mention that the form uses the same constant. AuthManagerBase can go on calling the getters as it does, and moving it to the new methods is a separate decision.

Tests should pin down the two bodies above character for character, since they cover order, omission and escaping together. One more should set all eleven fields and compare the map's keys and values, in order, with the constants and the values that were set, which would catch a value paired with the wrong key if each field gets a distinct value. Others should check that an empty value keeps its key, that a non-ASCII character such as "ü" comes out as %C3%BC, that changing a returned map does not affect the next call, and that both device id setters lead to the same form. A final check that the JSON still has exactly eleven keys guards against the new methods leaking into it.

@@ -1,16 +1,26 @@
 /*
  * Builds the body of a token request. Each fluent setter stores one field and returns the same
- * object, so calls chain into one expression. Jackson serializes the object through the annotated
- * getters, because the fields themselves carry no annotation. The class checks none of the fields,
- * so the caller decides which ones a grant type needs. The keys are OAuth 2.0 token-request
- * parameter names, with client_deviceid added.
+ * object, so calls chain into one expression. toFormParameters and toFormBody render the fields as
+ * a form and leave out every field that is null. Jackson serializes the object to JSON through the
+ * annotated getters, because the fields themselves carry no annotation, and its mapper decides what
+ * happens to a null there. The class checks none of the fields, so the caller decides which ones a
+ * grant type needs. The keys are OAuth 2.0 token-request parameter names, with client_deviceid
+ * added.
  */
 package de.cylalin.fsmclient.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Form of POST /auth/v2/token for every grant type; unset fields are left out of the form.
+ * {@link #toFormParameters()} gives the form as key/value pairs for an HTTP layer that encodes them
+ * itself, and {@link #toFormBody()} gives it as an encoded request body.
  */
 public class AuthV2TokenFlows {
     public static final String JSON_PROPERTY_GRANT_TYPE = "grant_type";
@@ -49,7 +59,7 @@
     /**
      * Returns this so the whole request fits in one expression. For example, new
      * AuthV2TokenFlows().grantType("refresh_token").refreshToken(t) sets two fields and leaves the
-     * other nine null.
+     * other nine null, so the form holds only grant_type and refresh_token.
      */
     public AuthV2TokenFlows grantType(String grantType) {
         this.grantType = grantType;
@@ -102,8 +112,17 @@
     }
 
     /**
-     * Unlike the other fields, the device id has a plain void setter. It cannot be chained, so it
-     * must be set in a separate statement after the builder calls.
+     * Chains like the other fluent setters, so a request with a device id also fits in one
+     * expression, up to and including toFormBody().
+     */
+    public AuthV2TokenFlows clientDeviceid(String clientDeviceid) {
+        this.clientDeviceid = clientDeviceid;
+        return this;
+    }
+
+    /**
+     * Sets the same field as clientDeviceid(String) but returns nothing, for callers that set the
+     * device id in a separate statement.
      */
     public void setClientDeviceid(String clientDeviceid) {
         this.clientDeviceid = clientDeviceid;
@@ -112,7 +131,7 @@
     /**
      * Serialization reads this getter, so the key grant_type comes from this annotation and not
      * from the field. Renaming the getter or the field keeps the key as long as the annotation
-     * stays.
+     * stays. The form reads this getter as well and takes its key from the same constant.
      */
     @JsonProperty(JSON_PROPERTY_GRANT_TYPE)
     public String getGrantType() {
@@ -166,10 +185,68 @@
 
     /**
      * The key is client_deviceid, all in lower case, while the getter name splits off Deviceid.
-     * The annotation fixes the spelling that is sent.
+     * The constant fixes the spelling that is sent, through the annotation in JSON and through
+     * toFormParameters() in the form.
      */
     @JsonProperty(JSON_PROPERTY_CLIENT_DEVICEID)
     public String getClientDeviceid() {
         return clientDeviceid;
     }
+
+    /**
+     * Returns the unencoded form fields by key, from grant_type to client_deviceid in the order in
+     * which the fields are declared. A null field has no entry. An empty string counts as set and
+     * keeps its entry.
+     *
+     * <p>Each call builds a new map, so changing the result does not change this object. The name
+     * does not start with get, because Jackson would then add the map to the JSON.
+     */
+    public Map<String, String> toFormParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfSet(parameters, JSON_PROPERTY_GRANT_TYPE, getGrantType());
+        putIfSet(parameters, JSON_PROPERTY_CLIENT_ID, getClientId());
+        putIfSet(parameters, JSON_PROPERTY_CLIENT_SECRET, getClientSecret());
+        putIfSet(parameters, JSON_PROPERTY_REDIRECT_URI, getRedirectUri());
+        putIfSet(parameters, JSON_PROPERTY_CODE, getCode());
+        putIfSet(parameters, JSON_PROPERTY_CODE_VERIFIER, getCodeVerifier());
+        putIfSet(parameters, JSON_PROPERTY_SCOPE, getScope());
+        putIfSet(parameters, JSON_PROPERTY_USERNAME, getUsername());
+        putIfSet(parameters, JSON_PROPERTY_PASSWORD, getPassword());
+        putIfSet(parameters, JSON_PROPERTY_REFRESH_TOKEN, getRefreshToken());
+        putIfSet(parameters, JSON_PROPERTY_CLIENT_DEVICEID, getClientDeviceid());
+        return parameters;
+    }
+
+    /**
+     * Returns the fields of toFormParameters() as an application/x-www-form-urlencoded body in
+     * UTF-8. For example, the scope "read write" becomes scope=read+write. The body is empty if no
+     * field is set.
+     */
+    public String toFormBody() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> parameter : toFormParameters().entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(parameter.getKey()));
+            body.append('=');
+            body.append(encode(parameter.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static void putIfSet(Map<String, String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
